The launch screen never shows the first-launch welcome pages. A person who installs the app and has no login account goes straight from the launch screen to the login screen, even though a welcome flow exists and this screen already has a helper that opens it but never uses it. What we want: someone without an account sees the welcome pages once, on the first launch, and goes to the login screen on every later launch. Logged-in users should still go straight home. The privacy prompt should keep coming before everything else.

Today, once the 800 ms delay and any privacy prompt are over, `normalLaunch` makes a two-way choice. If `AppHelper.getInstance().existLoginAccount()` is true it calls `showAdOrGoHome`, which starts home. Otherwise it calls `navToLogin`. Either way it then calls `finish()`. `navToWelcome` sits right next to these helpers and wraps `ActivityNav.user().startWelcomeFirstLaunch(mActivity)`, but nothing calls it. So the welcome flow can be reached in principle, but this screen never sends anyone there, and a new user's first view after the privacy prompt is a login form.

Nothing in this class remembers whether a welcome was already shown. To show it once, I need one persisted boolean. The privacy flag is kept through `SharedPreferencesUtils`, but I only know the two privacy methods this class already calls on it. I will not guess at other methods. This state only matters to the launch decision, so I keep it inside the activity. It goes in its own private preferences file, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, under one boolean key. That needs `Context` and `SharedPreferences` imports. Two private constants name the file and the key, and three small private helpers read the flag, write it and open the preferences. Using a separate file means no existing stored setting is touched or reinterpreted.

Where the new branch sits matters. Logged-in users should keep their current path to home, so the account check still comes first. Only when there is no account do I check the welcome flag. If the flag is unset I go to `navToWelcome`. Otherwise I go to login as before, keeping the existing Chinese comment on that branch. `finish()` still runs after whichever start call was made, so backing out of welcome, home or login does not return to the launch screen. I update the comment above `finish()` because it talks about "either" of two calls, and there are now three.

I could have hung the welcome decision on the privacy prompt, for example by showing the welcome when the negative button clears the privacy flag. That would tie two unrelated facts together. A user who agreed on an earlier version of the app would never see the welcome. Also, the `else` path in the delayed runnable skips the prompt entirely, so it would never show the welcome either. Putting the check in `normalLaunch` covers both routes. The runnable's `else` calls it directly, and the dialog's negative branch calls it after clearing the privacy flag. So the privacy prompt still comes first, and the welcome follows on its own terms.

I write the flag inside `navToWelcome`, just before starting the activity. Then every route into the welcome through this screen records it, and no caller can forget. I use `apply()`, not `commit()`, because the value only needs to be on disk by the next launch, and this runs on the main thread right before `finish()`. Writing it before the start means a user who kills the app halfway through the welcome pages will not see them again. For a one-time introduction I think that is right; being shown the pages repeatedly is worse than missing part of them once.

Take a fresh install with no stored account, after the user clears the privacy prompt. Today `existLoginAccount()` is false, so `navToLogin` runs and the login screen opens. With the new lines, `existLoginAccount()` is still false and `isWelcomeShown()` returns false, the default for a missing key. So `navToWelcome` runs, stores `true` under the welcome key and starts the welcome flow. On the next launch with still no account, `isWelcomeShown()` returns true and the user lands on the login screen, exactly as today.

Now take a user who already has a login account. Today and after the change alike, `existLoginAccount()` is true and `showAdOrGoHome` starts home. The welcome flag is never read or written on that path. A signed-in user never sees the welcome, and a fresh signed-in state after a logout does not bring it back once it has been shown.

One edge case is upgrading. A user who installed an older build, never logged in, and updates will find no welcome key. They will see the welcome pages once on the next launch. I think that is acceptable, even fitting, since they have never seen them. A logged-in user upgrading is unaffected, because the account check comes first. Clearing app data removes both the privacy flag and the welcome flag, so that user sees the privacy prompt and then the welcome again, which is the same as a fresh install. The welcome activity probably leads on to login when it is done; that is how a first-launch flow opened from here is expected to behave, though I have not confirmed what it does on exit.

The header comment describes `normalLaunch` as opening home or login, so I rewrite that sentence to cover the three-way choice and to say where the flag lives. `navToLogin` and `showAdOrGoHome` keep their names and bodies. The Handler posting and its removal in `onDestroy` are left alone, and the privacy dialog's texts, buttons and flag handling do not change.

A test should pin down the following. With no account and empty launch preferences, the started intent targets the welcome flow and the welcome key reads true afterwards. With no account and the key already true, the login screen starts. With an account present, home starts and the key stays unset. The privacy path needs one more check: pressing the negative button, with no account and no key, must end in the welcome flow, not login.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen, then waits 800 ms before deciding where to go. If the privacy flag is
  * set, a two-button dialog asks first; otherwise normalLaunch runs at once. normalLaunch opens
- * home when a login account exists and the login screen otherwise, then finishes this activity.
+ * home when a login account exists. Without one it opens the welcome pages on the first launch
+ * and the login screen on every later launch, then finishes this activity. Whether the welcome
+ * was shown is kept in its own private preferences file.
  * The dialog's negative button clears the flag before continuing. Its positive button only opens
  * the user agreement in a web view. The delayed decision is posted on a Handler that onDestroy
  * clears.
@@ -9,7 +11,9 @@
 package cn.weltedex.app.launch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -24,6 +28,10 @@
 public class LaunchActivity extends Activity {
     private Activity mActivity;
     private final Handler mHandler = new Handler();
+
+    // Launch-only state lives in its own preferences file so it never mixes with other settings.
+    private static final String LAUNCH_PREFS = "launch_state";
+    private static final String KEY_WELCOME_SHOWN = "welcome_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,21 @@
     private void normalLaunch() {
         if (AppHelper.getInstance().existLoginAccount()) {
             showAdOrGoHome();
+        } else if (!isWelcomeShown()) {
+            // A user without an account sees the welcome pages once; later launches go to login.
+            navToWelcome();
         } else {
             //跳转到登录页面
             navToLogin();
         }
-        // finish runs after either start call, so backing out of home or login does not return to
-        // this screen.
+        // finish runs after whichever start call was made, so backing out of welcome, home or
+        // login does not return to this screen.
         finish();
     }
 
     private void navToWelcome() {
+        // The flag is stored before starting, so leaving the welcome pages early still counts as shown.
+        markWelcomeShown();
         ActivityNav.user().startWelcomeFirstLaunch(mActivity);
     }
 
@@ -93,6 +106,22 @@
         ActivityNav.user().startHome(mActivity);
     }
 
+    /**
+     * 是否已展示过欢迎页
+     */
+    private boolean isWelcomeShown() {
+        return getLaunchPrefs().getBoolean(KEY_WELCOME_SHOWN, false);
+    }
+
+    private void markWelcomeShown() {
+        // apply is enough: the value only has to be on disk by the next launch.
+        getLaunchPrefs().edit().putBoolean(KEY_WELCOME_SHOWN, true).apply();
+    }
+
+    private SharedPreferences getLaunchPrefs() {
+        return getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every callback and message posted to this Handler.
